The node's main loop cannot be ended. `run()` repeats passes forever, and nothing outside it can ask it to finish. The idle sleep swallows interrupts. The Android service wrapper and the stub server therefore have no clean way to shut the core down. When the process is killed, log lines written since the last half-minute flush, and statistics since the last minute, are probably lost.

Wanted: a thread-safe way to ask the loop to end promptly, even while it is idling in a long sleep. When it ends, the final statistics are printed and the log is flushed. A normal JVM shutdown of the standalone node should trigger this on its own.

Today `run()` is a bare `for (;;)` around `runOnce()`. There is no condition, flag or return path. `runOnce()` catches every `Exception` per pass, so even failures do not end the loop. The only ways out are an `Error` or killing the process. The Android service wrapper calls `init()` and then `run()`. The stub server goes through `main`. Neither has anything to call when it wants the node to stop.

The idle handling makes this worse. `doTuneCpuOccupy` sleeps with `Thread.sleep(sleepTime)` inside a `catch (Exception e)` with an empty body. An interrupt aimed at the loop thread lands in that catch while it sleeps, and the interrupted status is cleared. The next pass carries on as if nothing happened. So the standard Java way of asking a thread to finish is silently discarded.

On a quiet node the sleep is also long. With `mUniIdleTime` at 20 or more, each pass sleeps 2000 ms. Any stop mechanism that only checks a flag between passes could take up to two seconds to react.

What is lost on an abrupt end follows from the timer code. `doForEachHalfMin` calls `NodeLogger.instance().flush()` only when `mSecTickHalfMin` reaches 30. `doForEachMin` prints `NodeStatis`, `NodeMsgStatis` and both queue sizes only when `mSecTickMin` reaches 60. The logger probably buffers between flushes, since it is flushed on a timer. A process that dies at, say, second 29 of a half-minute window probably loses those 29 seconds of log output and never prints its last statistics.

I want a volatile stop-request flag, a volatile running flag and a private lock object. The loop condition becomes "no stop requested and the thread is not interrupted". A public `stop()` sets the request under the lock and calls `notifyAll()`. The idle sleep waits on that lock with `mIdleLock.wait(sleepTime)` instead of `Thread.sleep`. It only waits if no stop is pending, and it checks that under the same lock, so a stop request cannot slip in between the check and the wait and be missed.

The alternative the code itself hints at is interrupting the loop thread, because the thread is already sleeping. I reject it. Interrupting a thread in the middle of `pam.active()` or `pam.sendOutMsg()` could break socket or channel I/O inside PAM, which probably uses sockets. A lock the loop owns wakes only the idle wait. Still, an interrupt should not go on being thrown away. So when the wait throws `InterruptedException`, I record a stop request and restore the interrupt status, and the loop condition also checks `isInterrupted()`. An outer owner that interrupts the thread then gets the same result as calling `stop()`.

The spot where the old sleep sits is wrapped in the existing `try { ... } catch (Exception e)`. I nest a small try around the synchronized wait that catches `InterruptedException` itself, so the interrupt is handled deliberately and not swallowed by the outer catch. A spurious wakeup only shortens one idle pass, which is harmless. The idle counter logic and the 100/500/2000 ms choices stay exactly as they are.

The shutdown work goes in a `finally` around the loop, so it runs however the loop ends. It prints a message, runs `doForEachMin()` for the last statistics and, in an inner `finally`, `doForEachHalfMin()` for the flush. The flush happens even if printing the statistics throws. After that, still in a `finally`, the running flag is cleared, the stop request is consumed and waiters are notified. A shutdown that throws therefore cannot leave the instance looking as if it still runs. I split `run()` into the public wrapper and a private `doRunLoop()` holding the while loop. This keeps the state handling apart from the pass loop.

For a JVM shutdown, such as Ctrl+C on the standalone node, `main` registers a shutdown hook. The hook calls `stop()` and then waits a bounded time, five seconds, for the loop to report that it has finished. That needs a public `awaitStopped(long)`. It waits on the same lock while the running flag is set and returns whether the loop actually ended. The bound keeps a pass that hangs from blocking JVM exit forever. The hook uses `FenviRaCoreControl.instance()`, which is the same singleton `main` created, so no local variable has to become final.

Some cases need fixing in advance. A `stop()` that arrives before `run()` starts must not be lost, because an owner may start the loop thread and stop it at once. So `run()` does not clear the request on entry. It clears it on exit. A stop made early therefore makes the next `run()` return immediately, after the shutdown output. Clearing on exit also means the singleton can be run again after a stop. `isRunning()` exposes the flag for owners that want to check.

`runLoop(int times)` is the stepping entry point, and it already ends after `times` passes. It should still honour a stop request so a stepping caller can be cut short. Before each pass it checks the request, and if one is pending it consumes it and breaks. It does not run the shutdown work, because a stepping caller stays in charge of the node's life. A request that arrives after the last pass is left pending for the next call rather than silently dropped.

Take a quiet node idle for five minutes when someone presses Ctrl+C. `mUniIdleTime` is 20, so the loop sits in a 2000 ms sleep. Under the present code the JVM exits while the thread sleeps. Nothing is flushed, and any buffered log lines since the last half-minute tick are probably gone. Under the new code the hook's `stop()` notifies the lock, the wait returns at once, and the pass finishes. The loop condition is then false. Statistics are printed, the logger is flushed, the running flag drops and `awaitStopped` returns true well inside five seconds.

In a second case the Android owner calls `stop()` from its service thread while the node is busy with traffic. `mUniIdleTime` is 0, so no wait happens at all. The current pass completes, and the loop sees the request at the top of the next iteration and returns after shutdown. Today that call has no counterpart, and `run()` never returns. None of the existing callers change: `init()`, `run()`, `runLoop(int)`, `resetIdleTime()` and the public fields keep their signatures, and `run()` still blocks while the node runs.

A test should pin down several behaviours. `stop()` from another thread makes `run()` return while the loop idles, without waiting the full sleep. A stop before `run()` makes it return at once and leaves `isRunning()` false. `awaitStopped` returns false on timeout when the loop is still running and true after it ends. Interrupting the loop thread ends `run()` with the interrupt status still set. `runLoop` stops early on a pending request and consumes it. The top comment, which currently says `runOnce` repeats forever, must be corrected to describe the stop and the final flush.

@@ -2,8 +2,10 @@
  * Runs the node's main loop and owns the subsystems it drives: environment table, application
  * manager, message control, FSM control, PAM and timer control. main creates the shared instance
  * and applies the arguments. It then initialises the environment, the components and PAM in that
- * order, and repeats runOnce forever. Each pass handles PA input, incoming messages and PA output,
- * then elapsed-second timers, and finally sleeps when idle to lower CPU use.
+ * order, and repeats runOnce until a stop is requested. Each pass handles PA input, incoming
+ * messages and PA output, then elapsed-second timers, and finally sleeps when idle to lower CPU
+ * use; a stop request cuts that sleep short. When the loop ends, the statistics are printed once
+ * more and the log is flushed.
  */
 package org.fenvira.core.microkernel.runtime;
 
@@ -42,6 +44,16 @@
 	
 	private long mSecTickMin;
 	private long mSecTickHalfMin;
+	
+	// How long the JVM shutdown hook waits for the loop to finish.
+	private static final long SHUTDOWN_WAIT_MS = 5000;
+	
+	// Set by stop() from any thread, read by the loop. Consumed when run or runLoop returns.
+	private volatile boolean mStopRequested = false;
+	// True while run() is executing its loop.
+	private volatile boolean mRunning = false;
+	// The idle sleep waits on this lock so stop() can wake it; awaitStopped() waits on it too.
+	private final Object mIdleLock = new Object();
 
 	public static FenviRaCoreControl instance()
 	{
@@ -125,7 +137,36 @@
 	
 	public void run()
 	{
-		for (;;)
+		synchronized (mIdleLock)
+		{
+			mRunning = true;
+		}
+		try
+		{
+			doRunLoop();
+		}
+		finally
+		{
+			try
+			{
+				doShutdown();
+			}
+			finally
+			{
+				synchronized (mIdleLock)
+				{
+					mStopRequested = false;
+					mRunning = false;
+					mIdleLock.notifyAll();
+				}
+			}
+		}
+	}
+	
+	private void doRunLoop()
+	{
+		// Passes continue until stop() is called or the loop thread is interrupted.
+		while ((!mStopRequested)&&(!Thread.currentThread().isInterrupted()))
 		{
 			// One-loop of main-loop
 			runOnce();
@@ -166,7 +207,21 @@
 			
 			    try
 			    {
-			        Thread.sleep(sleepTime);
+			        // Waiting on mIdleLock instead of sleeping lets stop() end the wait at once.
+			        try
+			        {
+			            synchronized (mIdleLock)
+			            {
+			                if (!mStopRequested)
+			                    mIdleLock.wait(sleepTime);
+			            }
+			        }
+			        catch (InterruptedException ie)
+			        {
+			            // An interrupt of the loop thread is taken as a stop request.
+			            mStopRequested = true;
+			            Thread.currentThread().interrupt();
+			        }
 			    }
 			    catch (Exception e)
 			    {	
@@ -184,6 +239,65 @@
 	{
 		mLastIdleTime = NodeUtil.getCurrTimeSec();
 		mUniIdleTime = 0;
+	}
+	
+	/**
+	 * Asks the main loop to end. May be called from any thread, including the loop itself. The
+	 * current pass is finished, an idle wait is cut short, and run or runLoop then returns. A
+	 * request made while no loop is running makes the next run or runLoop return at once.
+	 */
+	public void stop()
+	{
+		synchronized (mIdleLock)
+		{
+			mStopRequested = true;
+			mIdleLock.notifyAll();
+		}
+	}
+	
+	public boolean isRunning()
+	{
+		return mRunning;
+	}
+	
+	/**
+	 * Waits up to timeoutMs milliseconds for run to return. Returns true if the loop is no
+	 * longer running.
+	 */
+	public boolean awaitStopped(long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mIdleLock)
+		{
+			while (mRunning)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				mIdleLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+	
+	private void doShutdown()
+	{
+		System.out.println("The fenvira main-loop is stopping.");
+		try
+		{
+			// Print the statistics once more, as doForEachMin would at the next full minute.
+			doForEachMin();
+		}
+		catch (Exception e)
+		{
+			NodeLogger.instance().error("Unexpected exception while stopping fenvira main-loop: " + e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Flush the log so lines written since the last half-minute flush are kept.
+			doForEachHalfMin();
+		}
 	}
 	
 	public long getCurrTime()
@@ -245,13 +359,19 @@
 	
 	/**
 	 * Runs the given number of passes and returns, so a caller can step the loop instead of
-	 * entering run.
+	 * entering run. A pending stop request ends the stepping early and is consumed; no shutdown
+	 * work is done, as the caller stays in charge of the node.
 	 */
 	public void runLoop(int times)
 	{
 		int i;
 		for (i = 0; i < times; i++)
 		{
+		    if (mStopRequested)
+		    {
+		        mStopRequested = false;
+		        break;
+		    }
 		    runOnce();
 		    
 		}
@@ -264,9 +384,28 @@
 		
 		nodecoreControl.initArgs(args);
 		nodecoreControl.init();
+		
+		// On JVM shutdown (for example Ctrl+C) ask the loop to stop and wait briefly, so the
+		// final statistics are printed and the log is flushed.
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				FenviRaCoreControl.instance().stop();
+				try
+				{
+					FenviRaCoreControl.instance().awaitStopped(SHUTDOWN_WAIT_MS);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		});
+		
 		try
 		{
 		    nodecoreControl.run();
+		    System.out.println("The fenvira main-loop has stopped.");
 		}
 		catch (Exception e)
 		{
